The test's private-key decryption always cuts the ciphertext into 128-byte pieces, which is only right for a 1024-bit key. If the key pair in the constants is replaced with one of another size, the round-trip test fails even though the encryption is correct. The helper should follow the key's actual size.

The `decrypt` helper decodes the PKCS#8 private key and then loops over the ciphertext in fixed steps of 128 bytes, calling `cipher.doFinal(data, i, Math.min(128, data.length - i))` on each slice. With RSA/ECB/PKCS1Padding, every ciphertext block is exactly as long as the key's modulus in bytes. So the constant 128 is really "the key is 1024 bits", and the Javadoc even says a key of another size would make the slicing fail. If the key pair is ever rotated to 2048 bits, each real block is 256 bytes. The helper would then hand the cipher half a block, and `doFinal` throws on the bad padding. The test would blame `publicEncrypt2` for a flaw that sits only in the test's own helper.

The fix is to take the block size from the key itself. The key comes from `KeyFactory.getInstance("RSA")`, so it is an RSA private key. Casting it to `java.security.interfaces.RSAPrivateKey` gives the modulus, and `(bitLength + 7) / 8` is its length in bytes. I put this in a small `blockSize` helper and use it in place of both occurrences of 128.

I considered `cipher.getBlockSize()`, but for RSA providers it commonly returns 0, which would make the loop never advance. Reading the length from the ciphertext is no help either, because that is exactly what is being split. The modulus is the only reliable source. The only new import is the JDK interface.

Examples: with the present 1024-bit key, the modulus is 1024 bits, so the block is (1024 + 7) / 8 = 128. The 300-byte long text still decrypts in the same 128-byte slices as today. With a 2048-bit key, the block becomes 256, and each `doFinal` receives a whole block instead of the first 128 bytes of one. Rounding up also copes with a modulus whose bit length is not a multiple of 8.

The Javadoc's claim that another key size breaks the slicing becomes false, so I rewrite it to describe the modulus-based slicing. The test methods themselves stay unchanged, and every assertion keeps its strength.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -35,20 +36,26 @@
     private static final String PUBLIC = ConstantsEnum.publicKey.getStrValue();
     private static final String PRIVATE = ConstantsEnum.privateKey.getStrValue();
 
+    /** The RSA cipher block in bytes: the byte length of the key's modulus. */
+    private static int blockSize(PrivateKey key) {
+        return (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     /**
-     * Decodes the PKCS#8 private key and decrypts RSA/ECB/PKCS1Padding in 128-byte slices, the
-     * cipher block of a 1024-bit key, joining the plain bytes as UTF-8. A key of another size
-     * would make this slicing fail.
+     * Decodes the PKCS#8 private key and decrypts RSA/ECB/PKCS1Padding in slices of one cipher
+     * block, the byte length of the key's modulus (128 for a 1024-bit key), joining the plain
+     * bytes as UTF-8.
      */
     private static String decrypt(String base64) throws Exception {
         PrivateKey key = KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE, Base64.NO_WRAP)));
+        int block = blockSize(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] data = Base64.decode(base64, Base64.NO_WRAP);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < data.length; i += 128) {
-            out.write(cipher.doFinal(data, i, Math.min(128, data.length - i)));
+        for (int i = 0; i < data.length; i += block) {
+            out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
